The tablet cover adapter always shows the phone "no image" drawable: while a picture loads, when a load fails, and for items with no SEO image and no known content type. The drawable is hard-coded at five points in the row code, and callers have no way to choose a different one for the wider tablet cells. Callers should be able to pass their own placeholder when they build the adapter, or change it later so the rows redraw. Code that builds the adapter the way it does today must keep getting the current drawable.

Today every row handles the placeholder the same way. getView puts R.drawable.noimagen into the image view straight away. It then posts a runnable that starts one of four Glide loads, and each load passes R.drawable.noimagen again to both placeholder and error. An item whose SEO image is null and whose content type is not "noticia", "video" or "audio" never starts a load, so it keeps the drawable set before the post. The placeholder is therefore what a user sees on every slow, failed or image-less row of the tablet cover, and the adapter fixes it to a single resource.

Nothing is broken, but there is a gap. The adapter exists because the tablet cover differs from the phone one, yet it borrows the phone layout and the phone placeholder with no way to change the second. The only construction in the program builds it with the two-argument constructor, picked by isTablet() in ScraperPortadaView. So the new option must leave that call alone and give exactly what it gives now.

I plan to add a three-argument constructor that takes the placeholder resource id. The two-argument constructor will delegate to it with R.drawable.noimagen, so existing callers keep the same drawable everywhere. I also want a setter, setPlaceholderResource. A caller that already holds the adapter, such as the widget that creates it, can then change the drawable without building a new one. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new image. Without that, only rows that get recycled later would show the change.

The choice is stored in a new private field, mPlaceholderResId. In getView I copy it into a final local before setting the image resource, and I use that local inside the runnable. The post runs later, so if a caller changed the setting between the post and the run, reading the field inside the runnable could give one row two different drawables: the new placeholder in Glide but the old one set by hand. The final local keeps each row consistent. It is also the smallest thing the anonymous Runnable can capture.

A resource id of 0 needs a decision. It is never a valid drawable. Passing it to setImageResource would clear the image view, and passing it to Glide's placeholder and error would mean no drawable at all, so a slow row would simply be blank. I treat 0 as "use the default": both the constructor and the setter resolve it to R.drawable.noimagen through a small private static helper. A caller then cannot end up with empty cells by accident, and 0 can serve as the natural "reset" value in the setter.

The setter only calls notifyDataSetChanged when the resolved id really changes. Setting the same drawable twice, or setting 0 while the default is already in use, should not force a full rebind of the list. That rebind would restart the posted image loads on every visible row for nothing.

The four Glide chains change only in their placeholder and error arguments. Load URL, resizer endpoint, size arguments and target stay as they are. I considered merging the four chains into one helper that takes the URL. That would be a refactor with its own risk and is not part of this option, so I leave their structure as it is.

I thought about having the caller pass separate drawables for placeholder and error. The current code uses one resource for both roles plus the missing-image case, and the header comment describes it as a single placeholder. Splitting it would add a choice nobody needs yet and would make the missing-image case unclear, so one id covers all three.

An example: an item with a non-null SEO image, built through the two-argument constructor. Today the view gets noimagen at once, then Glide loads the resized SEO URL with noimagen as placeholder and error. With the new lines, placeholderResId resolves to R.drawable.noimagen, so the sequence is identical. If a caller instead passes a tablet drawable id, that drawable appears at once, stays while Glide loads, and returns if the request fails.

A second example: an item with a null SEO image and content type "galeria". None of the three cases of the switch matches, so no load starts. Today the row keeps noimagen. With a custom id it keeps the caller's drawable, and the comment that says any other type keeps the placeholder set above stays true. An item with a null SEO image and a null content type behaves the same way.

A recycled row still gets its placeholder before the post, just as it does now. The comment about a recycled row not showing the last item's picture still holds, because whatever the caller chose replaces the old bitmap at once.

The file's header comment says the row puts "the placeholder" into the image. I will add a sentence saying it is R.drawable.noimagen unless the caller picks another, so a reader knows the drawable can be configured. The field gets a short doc comment in the same style as the two existing ones.

Everything else stays as it is. getCount, getItem, getItemId, the section label logic, the title and the tag are untouched, and no new imports are needed because R is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should check three things. An adapter built with two arguments sets R.drawable.noimagen on a fresh row. An adapter built with 0 does the same. An adapter built with another id sets that id. For the setter, it should check that passing the current value, or 0 while on the default, notifies no observer, and that passing a new id notifies exactly once.

@@ -4,6 +4,8 @@
  * puts the placeholder into the image and then posts the real load, so the picture is swapped in
  * once the view has its size. The image URL comes from the item's SEO image when there is one;
  * otherwise it comes from the item id, through an endpoint picked by content type.
+ * The placeholder, also used when a load fails, is R.drawable.noimagen unless the caller picks
+ * another one through the constructor or setPlaceholderResource.
  */
 package es.sytenex.eurovision.adapter;
 
@@ -36,10 +38,41 @@
      * Needed to inflate rows and as the context for Glide loads.
      */
     private Context mContext;
+    /**
+     * Drawable shown while a picture loads, when the load fails and when the item has no usable
+     * image. Never 0: a 0 given by the caller is turned into R.drawable.noimagen.
+     */
+    private int mPlaceholderResId;
 
     public ScraperPortadaAdapterTablet(List<Item> mScraperItems, Context mContext) {
+        this(mScraperItems, mContext, R.drawable.noimagen);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the drawable to show instead of
+     * R.drawable.noimagen. A value of 0 keeps R.drawable.noimagen.
+     */
+    public ScraperPortadaAdapterTablet(List<Item> mScraperItems, Context mContext, int placeholderResId) {
         this.mScraperItems = mScraperItems;
         this.mContext = mContext;
+        this.mPlaceholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /**
+     * Changes the placeholder of every row and redraws the visible ones. A value of 0 restores
+     * R.drawable.noimagen. Nothing is redrawn when the drawable does not change.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved != mPlaceholderResId) {
+            mPlaceholderResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        // 0 is never a valid drawable; using it would leave the image empty while it loads.
+        return placeholderResId != 0 ? placeholderResId : R.drawable.noimagen;
     }
 
     @Override
@@ -83,7 +116,9 @@
 
         // Setting the placeholder first stops a recycled row from showing the last item's picture
         // while the new one loads.
-        imageView.setImageResource(R.drawable.noimagen);
+        // Read once so the posted load uses the same drawable even if the setting changes meanwhile.
+        final int placeholder = mPlaceholderResId;
+        imageView.setImageResource(placeholder);
         // cargarmos la imagen
         imageView.post(new Runnable() {
             @Override
@@ -93,8 +128,8 @@
                     // si el objeto tiene el campo imagen seo lo cargarmos con el endpoint de imagenrtve
                     EurovisionGlide.with(mContext)
                             .load(ImageResizerHelper.getUrlResizer(item.getImageSEO(),imageView.getWidth(),imageView.getHeight()))
-                            .placeholder(R.drawable.noimagen)
-                            .error(R.drawable.noimagen)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .into(imageView);
                 }else if (item.getContentType() != null){
                     // si tiene content type cargarmos el endpoint adecuado en función de sus tipo
@@ -104,22 +139,22 @@
                         case "noticia":
                             EurovisionGlide.with(mContext)
                                     .load(ImageResizerHelper.getNoticiaImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                    .placeholder(R.drawable.noimagen)
-                                    .error(R.drawable.noimagen)
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
                                     .into(imageView);
                             break;
                         case "video":
                             EurovisionGlide.with(mContext)
                                     .load(ImageResizerHelper.getVideoImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                    .placeholder(R.drawable.noimagen)
-                                    .error(R.drawable.noimagen)
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
                                     .into(imageView);
                             break;
                         case "audio":
                             EurovisionGlide.with(mContext)
                                     .load(ImageResizerHelper.getAudioImageUrlResizer(item.getId(),imageView.getWidth(),imageView.getHeight()))
-                                    .placeholder(R.drawable.noimagen)
-                                    .error(R.drawable.noimagen)
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
                                     .into(imageView);
                             break;
                     }
